Soaking recipes that are written wrongly in a data pack do not fail in a clear way. If "in" or "out" is missing or misspelt, the failure, if there is one, comes from deep inside the shared readers. It does not name the soaking recipe or the key. An "out" stack that reads as empty, or that holds more items than the item can stack to, is accepted as it is. JEI then shows an empty or impossible output. Loading should reject such recipes with a message that names the recipe id and the problem key.

Today the JSON path of the serializer does three things. It touches `JEIUtils.JEISerialization.getInstance()`, hands the whole object to `SizedIngredient.fromJson(recipe, "in", false)`, and hands it again to `JEIUtils.JEISerialization.getItemStack(recipe, "out", false)`. Whatever those two return goes straight into the record. The serializer checks nothing on its own. It never looks at whether the keys exist, and it never looks at what the output stack turned out to be.

That is a gap in this file's own job. The serializer is the one place that knows a soaking recipe needs exactly one input under "in" and one output under "out". Yet it leaves every judgement to general readers that are shared with other recipe types. Those readers cannot know which recipe they are reading for.

If a pack author writes "output" instead of "out", the reader is asked for a key that does not exist. What happens next depends on the `false` flag and on the helper's internals. It probably either throws a generic exception that names no recipe, or quietly returns an empty stack. In the second case the record is built with an empty `outItemOutput`. The JEI category places `getItemStackResult("out")` in its output slot, so that recipe would appear with nothing in the output slot.

The output has a second problem: its count. Nothing compares the stack's count with what the item can actually hold. So a recipe that asks for 80 of an item whose maximum stack size is 64 loads without complaint. It is stored as-is, sent to clients as-is by `m_6178_`, and displayed with a count no real stack can have.

I want the serializer to check the recipe shape itself, before and after calling the readers. First, both keys must be present and not JSON null. I check that up front with `JsonObject.has` and `isJsonNull`, before either reader runs. The error message can then say plainly which key is missing and in which recipe. Second, each reader call is wrapped. Any runtime failure inside it is rethrown as a gson `JsonSyntaxException` that names the recipe id and the key, and keeps the original exception as the cause so nothing is lost. Third, the output stack is checked after it is read. It must not be empty (`m_41619_`), and its count (`m_41613_`) must not exceed the item's maximum stack size (`m_41741_`).

I use `JsonSyntaxException` because it is a `JsonParseException`. The recipe manager probably catches that family per recipe while reloading, logs it, and skips just that recipe. So one bad file costs one recipe and not the whole reload. Wrapping every `RuntimeException` from the readers serves the same end. A stray `NullPointerException` or `IllegalStateException` from a helper probably would not be caught per recipe. As a `JsonSyntaxException` with the recipe id in the message, it is.

There is another option the code itself suggests. I could change the `false` flags passed to the two readers, or put the checks into `JEIUtils` or `SizedIngredient`. I reject both. I do not know exactly what the flag means. Changing it could alter how every existing, valid recipe is read. And the helpers are shared, so tightening them there would change other recipe types too. Keeping the checks here limits the change to soaking recipes and leaves the readers' behaviour for valid input untouched.

I also leave the network path alone. `m_8005_` and `m_6178_` must stay mirror images, and their field order is what clients rely on. A recipe that reaches the network path has already passed the JSON checks on the server. Throwing during client-side decoding would only turn a data mistake into a disconnect. The record's components, the `Type` and `Serializer` singletons, and `getItemStackResult` keep their shapes, so the JEI registration and category code compiles and behaves as before for every recipe that still loads.

The helpers are private static methods inside `Serializer`. They are placed after `m_6178_` so the three interface methods stay together at the top. `m_6729_` itself keeps the ordering it already had, with the two key checks inserted after `getInstance()`: the instance call, then the input, then the output, then the constructor call. I keep `getInstance()` first because the readers may depend on that initialisation having happened.

Take a recipe `helpful_recipes:wet_sponge` whose output is written under "output" instead of "out". Today, `getItemStack(recipe, "out", false)` either throws something unrelated to the recipe or returns an empty stack that gets stored. With the new lines, loading stops before either reader runs with the message: Soaking recipe helpful_recipes:wet_sponge is missing required key "out". A recipe whose "out" is present and parses to 80 of an item that stacks to 64 is stored and displayed today. With the new lines it fails with: Soaking recipe helpful_recipes:wet_sponge has an "out" count of 80, above the maximum stack size of 64.

Some edge cases need a decision. A key that is present but set to JSON null is treated the same as a missing one, since neither reader can make sense of it. A reader failure that is already a `JsonSyntaxException` gets wrapped once more. Its message is kept inside the new one, and the cause chain is kept, so the detail survives. An output of exactly the maximum stack size is allowed, because the comparison is strictly greater than. A count of zero makes the stack empty, so the emptiness check covers it. I cannot check the input here: the only calls on `SizedIngredient` used in this file are `fromJson`, `fromNetwork` and `toNetwork`. Input problems therefore surface only through the wrapped reader failure.

Callers will notice one thing. Some recipes that loaded before will now fail to load: those with a missing or null key, an empty output, or an overstacked output. That is the point of the change. Every recipe that loaded with a real, correctly sized output loads exactly as before and produces the same record. Two comments need mending. The file header should say that the JSON reader rejects these cases. The record comment should say that `outItemOutput` read from JSON is never empty.

Tests should pin down each rejection and each message. There are five rejections: missing "in", missing "out", "out" set to null, an empty output, and an output one above the maximum stack size. A sixth test covers a reader that throws: the cause must be kept and the recipe id must appear in the message. Boundary cases matter too. An output exactly at the maximum stack size must load. A valid recipe must still survive a round trip through `m_6178_` and `m_8005_` with the same ingredient and output, which also confirms that the network order did not move.

@@ -1,12 +1,15 @@
 /*
  * Defines a recipe record with one sized item input from JSON key "in" and one item output from
  * key "out". The nested Serializer builds records from JSON or from a network buffer, and writes
- * them to a buffer in the field order its reader relies on. All instances return the same Type and
+ * them to a buffer in the field order its reader relies on. JSON that lacks either key, whose
+ * readers fail, or whose output is empty or larger than one stack is rejected with a
+ * JsonSyntaxException naming the recipe id and the key. All instances return the same Type and
  * Serializer singletons. The output is fetched through getItemStackResult("out").
  */
 package net.mcreator.helpfulrecipes.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,7 +33,8 @@
 
 /**
  * res is the identifier returned by m_6423_, and inItemInput and outItemOutput hold the values
- * read under "in" and "out".
+ * read under "in" and "out". When read from JSON, outItemOutput is never empty and never holds
+ * more than the item's maximum stack size.
  */
 public record SoakingRecipe(
 	ResourceLocation res,
@@ -113,9 +117,12 @@
 		public SoakingRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
 			JEIUtils.JEISerialization.getInstance();
 
-			SizedIngredient inItemInput = SizedIngredient.fromJson(recipe, "in", false);
-
-			ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "out", false);
+			requireKey(res, recipe, "in");
+			requireKey(res, recipe, "out");
+
+			SizedIngredient inItemInput = readInput(res, recipe);
+
+			ItemStack outItemOutput = readOutput(res, recipe);
 
 			return new SoakingRecipe(
 				res,
@@ -148,6 +155,52 @@
 			buf.m_130055_(recipe.outItemOutput());
 		}
 
+		/**
+		 * Fails with a message naming the recipe and the key when the key is absent or set to
+		 * null, so a misspelt "in" or "out" is reported before either reader runs.
+		 */
+		private static void requireKey(ResourceLocation res, JsonObject recipe, String key) {
+			if (!recipe.has(key) || recipe.get(key).isJsonNull()) {
+				throw new JsonSyntaxException("Soaking recipe " + res + " is missing required key \"" + key + "\"");
+			}
+		}
+
+		/**
+		 * Reads the sized ingredient under "in". Any failure inside the reader is rethrown with the
+		 * recipe id and the key attached, keeping the original exception as the cause.
+		 */
+		private static SizedIngredient readInput(ResourceLocation res, JsonObject recipe) {
+			try {
+				return SizedIngredient.fromJson(recipe, "in", false);
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException("Soaking recipe " + res + " has an invalid \"in\" entry: " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Reads the stack under "out" the same way, then rejects it when it is empty or when its
+		 * count is above the item's maximum stack size. A count equal to the maximum is allowed.
+		 */
+		private static ItemStack readOutput(ResourceLocation res, JsonObject recipe) {
+			ItemStack outItemOutput;
+			try {
+				outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "out", false);
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException("Soaking recipe " + res + " has an invalid \"out\" entry: " + e.getMessage(), e);
+			}
+
+			if (outItemOutput.m_41619_()) {
+				throw new JsonSyntaxException("Soaking recipe " + res + " has an empty \"out\" stack");
+			}
+
+			if (outItemOutput.m_41613_() > outItemOutput.m_41741_()) {
+				throw new JsonSyntaxException("Soaking recipe " + res + " has an \"out\" count of " + outItemOutput.m_41613_()
+					+ ", above the maximum stack size of " + outItemOutput.m_41741_());
+			}
+
+			return outItemOutput;
+		}
+
 	}
 
 	@Override
